Logging in, refreshing a token, logging out and saving the account profile each write several preference values, but every value is committed on its own. Another thread reading the session in the middle can see a half-updated state: a new user id paired with the previous tokens, or a logout that has cleared the id but not yet the name, email or driver flag. Logout alone costs eight synchronous disk writes. Each of these operations should land as a single consistent update, and the login check should see both the id and the tokens from that same update. Keys, value types and events stay exactly as they are.

Every write in this class except `setUser` goes through one of the `setPref` overloads. Each overload takes the lock on the singleton, opens its own editor, puts one key and calls `commit`. The higher-level operations are just sequences of these calls. `setConnected` and `refreshToken` commit the user id and then the tokens separately. `setDisconnected` makes eight commits in a row. `setAccountInformation` makes five single-key commits and then calls `setUser`, which opens yet another editor for the JSON object. The lock is released and taken again between every step, so nothing stops a reader from running between two of them.

That is the real weakness here. This class is the app's single record of who is signed in, and its readers assume the record is coherent. Take a token refresh or a second login while another account's tokens are still stored. After the first commit the id is the new account's. The tokens are still the old ones until the second commit. `isConnected` answers true during that window, and `RetrofitCenter` probably parses whatever `getTokens` returns at that moment.

Logout has the same gap on a larger scale. After the first of its eight commits, `isConnected` is already false, yet `getUserFirstname`, `getUserEmail` and `isUserDriver` still return the old account's values. Those three reads feed the chat user setup and the client menu.

There is also a plain cost. `commit` is a synchronous disk write, and these operations run from activities and callbacks. Eight writes for one logout is eight times the I/O that one consistent write would need.

I want each logical operation to become one editor and one `commit`, made under the same lock the readers already use. I'll add a small private callback type, `PrefBatch`, whose single method receives the editor. A helper, `commitBatch`, takes the lock, gets the editor through `getEditor`, returns quietly when that is null (the same way `setPref` drops writes when no application exists), runs the batch, and commits once.

I considered a few alternatives. I could simply wrap the existing `setPref` calls in one outer `synchronized` block. Because the monitor is reentrant, that would work for readers that take the lock. But it would still make eight disk commits and still expose intermediate states to any code that reads the preferences file without the lock. Another option is a handful of bespoke methods, each building its own editor. That would repeat the null check and the commit in every method. The callback keeps that code in one spot, next to the existing helpers.

I'll write the callback as an anonymous class with `final` parameters rather than a lambda. Nothing else in the class relies on newer language features, and this form compiles everywhere the current code does.

The login side becomes a private `writeSession` that puts the id and the tokens in one batch. `setConnected` calls it and then posts `LoginMessage`, so the event still follows the committed state. `refreshToken` calls it and posts nothing, as today.

`setDisconnected` becomes a single batch that writes the same eight values as now: -1 for the id, "" for the tokens and the four profile strings, false for the driver flag, and "" for the user object. `LogoutMessage` is still posted after the commit, so the comment about subscribers reading cleared values stays true.

`setAccountInformation` and `setUser` share a private `putUserObject` that serializes with Gson into the given editor. `setUser` stays public and still stores exactly `toJson(user)`. `setAccountInformation` now puts the profile strings, the driver flag and the JSON object in one batch.

I need to keep one asymmetry exactly as it is. A null account passed to `setAccountInformation` stores the text "null" as the user object, while a logout stores "". `getUser` returns null for both. Still, I won't fold logout into the account path, because that would change stored data for no reason. The Javadoc that says the null is stored "through setUser" needs rewording, since it now goes through the shared helper in the same commit.

On the read side, `isConnected` currently calls `getPrefString` and then `getPrefInt`, each taking the lock separately. A batch commit could therefore land between its two reads. I'll make it take the lock once, get the preferences once and read both keys inside that section. When the preferences are unavailable it returns false. That matches today, because "" equals "" and the first condition already fails.

The reentrancy comment in `getEditor` names `setPref` and `setUser` as the callers that already hold the lock. It will name `commitBatch` instead.

Two examples show the difference. Suppose the stored tokens are "abc" with id 7, and a login for id 9 with tokens "xyz" starts. Today a concurrent `isConnected` can run after the id commit. It then sees id 9 and tokens "abc" and returns true with mismatched credentials. With the batch, it sees either 7 with "abc" or 9 with "xyz", and never the mix. For a logout, today `getUserEmail` called right after the first commit can return the stored address even though `isConnected` is already false. After the change, that read returns either the stored address with `isConnected` true, or "" with `isConnected` false.

Some edge cases need care. A null first name or email coming from the account object is passed to `putString` as null, which removes the key. That is the same effect `setPref` has today, so getters still return "". Keys, value types and the preference file name stay the same, so existing installs read their data unchanged. I am leaving the single-key setters, `clearDeepLinkToConsume` and the flag helpers as they are, because each already writes one key atomically.

One limit remains. A caller that calls `getUserId` and `getTokens` back to back can still straddle a commit. Giving callers a snapshot accessor would be a separate change.

A test should pin down several things. After `setConnected(9, "xyz")`, `getUserId` is 9, `getTokens` is "xyz" and `isConnected` is true. After `setDisconnected`, every profile getter returns "", `isUserDriver` is false and `getUser` is null. `setAccountInformation(null)` still leaves `getUser` null. A concurrent reader looping on `isConnected` together with `getUserFirstname` during a logout should never observe true paired with a cleared name, or false paired with the old one.

@@ -78,8 +78,8 @@
     }
 
     private static SharedPreferences.Editor getEditor(){
-        // Java monitors are reentrant, so setPref and setUser can call this while already holding
-        // the same lock.
+        // Java monitors are reentrant, so setPref and commitBatch can call this while already
+        // holding the same lock.
         synchronized (getInstance()) {
             SharedPreferences mPrefs = getSharedPref();
             if (mPrefs == null) {
@@ -157,12 +157,34 @@
     }
 
     /**
+     * A group of writes applied to one editor and committed together, so readers that take the
+     * same lock see either none or all of the group.
+     */
+    private interface PrefBatch {
+        void write(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Runs the batch on a single editor and commits once, holding the lock for the whole time.
+     * Like setPref, the writes are dropped when no preferences are available.
+     */
+    private static void commitBatch(PrefBatch batch) {
+        synchronized (getInstance()) {
+            SharedPreferences.Editor editor = getEditor();
+            if(editor == null) {
+                return;
+            }
+            batch.write(editor);
+            editor.commit();
+        }
+    }
+
+    /**
      * The id and tokens are committed before LoginMessage is posted, so subscribers that call
      * isConnected see true; the post is not sticky, so only current subscribers receive it.
      */
     public static void setConnected(int userId, String tokens) {
-        setPref(USER_ID_PREF_REFERENCE, userId);
-        setPref(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE, tokens);
+        writeSession(userId, tokens);
         EventBus.getDefault().post(new EventCenter.LoginMessage());
     }
     /**
@@ -170,23 +192,42 @@
      * treated as a new login.
      */
     public static void refreshToken(int userId, String tokens) {
-        setPref(USER_ID_PREF_REFERENCE, userId);
-        setPref(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE, tokens);
+        writeSession(userId, tokens);
+    }
+
+    /**
+     * The id and tokens go out in one commit, so no reader ever pairs a new id with the previous
+     * tokens or the reverse.
+     */
+    private static void writeSession(final int userId, final String tokens) {
+        commitBatch(new PrefBatch() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putInt(USER_ID_PREF_REFERENCE, userId);
+                editor.putString(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE, tokens);
+            }
+        });
     }
 
     /**
      * Flags such as app intro, dev mode, deep link, restore id and the display flags are left
-     * untouched, so they survive a logout.
+     * untouched, so they survive a logout. The session and profile resets share one commit, so
+     * no reader sees a signed-out id next to the previous profile.
      */
     public static void setDisconnected() {
-        setPref(USER_ID_PREF_REFERENCE, -1);
-        setPref(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE, "");
-        setPref(USER_FIRSTNAME, "");
-        setPref(USER_LASTNAME, "");
-        setPref(USER_PHONE_NUMBER, "");
-        setPref(USER_EMAIL, "");
-        setPref(USER_IS_DRIVER, false);
-        setPref(USER_OBJECT, "");
+        commitBatch(new PrefBatch() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putInt(USER_ID_PREF_REFERENCE, -1);
+                editor.putString(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE, "");
+                editor.putString(USER_FIRSTNAME, "");
+                editor.putString(USER_LASTNAME, "");
+                editor.putString(USER_PHONE_NUMBER, "");
+                editor.putString(USER_EMAIL, "");
+                editor.putBoolean(USER_IS_DRIVER, false);
+                editor.putString(USER_OBJECT, "");
+            }
+        });
         // Posted after all resets are committed, so LogoutMessage subscribers already read
         // isConnected as false and get "" for every profile field.
         EventBus.getDefault().post(new EventCenter.LogoutMessage());
@@ -218,9 +259,17 @@
     }
 
     public static boolean isConnected() {
-        // Both conditions must hold: tokens "abc" with id -1 gives false, and tokens "" with id 42
-        // also gives false.
-        return !getPrefString(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE).equals("") && getPrefInt(USER_ID_PREF_REFERENCE) != -1;
+        synchronized (getInstance()) {
+            SharedPreferences mPrefs = getSharedPref();
+            if(mPrefs == null){
+                return false;
+            }
+            // Both values are read in one locked section, and every session write commits the
+            // id and tokens together, so a login or logout in progress is never half seen.
+            // Both conditions must hold: tokens "abc" with id -1 gives false, and tokens "" with
+            // id 42 also gives false.
+            return !mPrefs.getString(SEREALIZED_LOGIN_OBJECT_PREF_REFERENCE, "").equals("") && mPrefs.getInt(USER_ID_PREF_REFERENCE, -1) != -1;
+        }
     }
     public static boolean getIsInDevMode() {
         return getPrefBoolean(IS_IN_DEV_MODE);
@@ -268,17 +317,22 @@
     }
     /**
      * A null account blanks each profile field and sets the driver flag to false, then also stores
-     * the serialized null through setUser.
-     */
-    public static void setAccountInformation(AccountGetSerializer account) {
-        UserCenter.setPref(USER_FIRSTNAME, account == null ? "" : account.getFirstName());
-        UserCenter.setPref(USER_LASTNAME, account == null ? "" : account.getLastName());
-        UserCenter.setPref(USER_PHONE_NUMBER, account == null ? "" : account.getPhoneNumber());
-        UserCenter.setPref(USER_EMAIL, account == null ? "" : account.getEmail());
-        // The driver flag is written separately from the JSON user object, so isUserDriver does
-        // not depend on getUser.
-        UserCenter.setPref(USER_IS_DRIVER, account == null ? false : account.isDriver());
-        UserCenter.setUser(account);
+     * the serialized null like setUser. All of these values are written in one commit.
+     */
+    public static void setAccountInformation(final AccountGetSerializer account) {
+        commitBatch(new PrefBatch() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                editor.putString(USER_FIRSTNAME, account == null ? "" : account.getFirstName());
+                editor.putString(USER_LASTNAME, account == null ? "" : account.getLastName());
+                editor.putString(USER_PHONE_NUMBER, account == null ? "" : account.getPhoneNumber());
+                editor.putString(USER_EMAIL, account == null ? "" : account.getEmail());
+                // The driver flag is written separately from the JSON user object, so
+                // isUserDriver does not depend on getUser.
+                editor.putBoolean(USER_IS_DRIVER, account == null ? false : account.isDriver());
+                putUserObject(editor, account);
+            }
+        });
     }
 
     public static void setRestoreId(String restoreId){
@@ -312,16 +366,18 @@
     /**
      * Stores the whole account as one JSON string; Gson turns a null account into the text "null".
      */
-    public static void setUser(AccountGetSerializer user){
-        synchronized (getInstance()) {
-            SharedPreferences.Editor editor = getEditor();
-            if(editor == null) {
-                return;
-            }
-            Gson json = new Gson();
-            editor.putString(USER_OBJECT, json.toJson(user));
-            editor.commit();
-        }
+    public static void setUser(final AccountGetSerializer user){
+        commitBatch(new PrefBatch() {
+            @Override
+            public void write(SharedPreferences.Editor editor) {
+                putUserObject(editor, user);
+            }
+        });
+    }
+
+    private static void putUserObject(SharedPreferences.Editor editor, AccountGetSerializer user) {
+        Gson json = new Gson();
+        editor.putString(USER_OBJECT, json.toJson(user));
     }
 
     /**
